The registration screen's presenter has three requests that each carry their own copy of the status-code handling for failed replies. The copies have already drifted. A server error during registration tells the user "Error al obtener los items", which is the lookup message and says nothing about the registration failing. Every copy also parses the error body for any failed reply, even though only a 400 uses it. The failed-reply and connection-failure handling should live in one place. Each request should keep its own server-error message, and registration should get one that actually describes a failed registration.

Today the presenter sends three requests: the identity document type list, the user registration, and the personal data lookup through getUserPide. Each one turns the loading indicator on, builds an SGURequest and enqueues the call. In onResponse, each switches the indicator off and then either reports success to the view or, for a non-2xx reply, runs its own switch on response.code(). All three switches take the same shape. A 400 shows the text from ErrorUtils.nuevoParserError, a 401 calls invalidToken, a 500 shows a fixed message, and anything else shows "Error desconocido". The three onFailure methods are identical: indicator off, then "Error al conectar con el servidor".

The trouble is that the three switches are copies, not one rule, and they have already drifted. The list request shows "Ocurrió un error al conectar al servidor, intente nuevamente por favor" on a 500. The lookup shows "Error al obtener los items". The registration also shows "Error al obtener los items", and its own comment admits the text was matched to the lookup call. For a user who has just pressed the register button, "error getting the items" is simply wrong. They need to know the registration did not go through so they can try again.

A second weakness sits in the same copies. Each else branch calls ErrorUtils.nuevoParserError(response) before it knows the status code, so the error body is parsed for a 401, a 500 or a 403 too, and the result is thrown away. The list request's comment says as much. A 500 from a server or gateway probably often carries a body that is not the expected error JSON. Parsing it is wasted work at best and, depending on how the parser copes, possibly a source of trouble on exactly the reply we least control. Only the 400 branch needs the parsed text.

I want the status-code rule written once, in a private method that all three callbacks call from their else branch. The only thing that truly differs between the requests is the 500 message, so that message becomes a parameter and everything else stays shared. The method takes Response<?>, because the three calls carry three different body types: a List<ParameterMasterEntity>, Void and UserPIDEResponseEntity. nuevoParserError already accepts all three today, so it must be declared generically, as a wildcard, a raw type or a type parameter. A Response<?> passes through it in any of those cases.

Inside the shared method, the 400 case declares the APIErrorNuevo, parses it and shows getError(). That keeps the import in use and keeps the 400 text exactly what the server sends. The 401 case still calls invalidToken, so the session clearing and the navigation home are unchanged. The 500 case shows whatever the caller handed in, and the default case shows the unknown-error text.

The connection failure gets the same treatment. A second private method turns the indicator off and shows the connection message, and each onFailure calls it. Nothing observable changes there. It just stops three identical pairs of lines from drifting the way the 500 messages did.

The messages move into private static final String constants next to TAG: the connection failure text, the unknown-error text, and one 500 message per request. The list request keeps its current 500 text character for character, and so does the lookup. Only registration gets a new one, "Ocurrió un error al registrar el usuario, intente nuevamente por favor". It follows the phrasing and politeness of the list request's message, so the screen reads consistently. That is the one caller-visible text change, and it is the one the task asks for.

I considered a smaller fix: change the string literal inside the registration switch and leave the three copies alone. That corrects today's symptom but keeps the structure that produced it. The next person to add a status code, say a specific message for 403, would still have to remember to touch three switches. They would also keep parsing bodies for codes that never use them.

The other direction the code hints at is a single generic Callback class that wraps all three calls. That would pull the success path into the abstraction too, and the three success paths really differ. One forwards a list, one forwards nothing because the body is Void, and one forwards a UserPIDEResponseEntity. Keeping the anonymous callbacks and sharing only the failure handling is the smaller, clearer step, and it leaves the success handling exactly where it is.

Order of effects matters for the view, so I am keeping it. In onResponse the indicator is still switched off before the else branch runs, so the shared handler can assume the indicator is already off and does not touch it. The comment on the list request saying the indicator clears on success and every error branch stays true. In the connection-failure helper, the indicator goes off before the message is shown, as it does now. For a 401, invalidToken still shows "Sesión finalizada" first, then resets the login flag and token, then calls goToHome.

Some concrete cases. A registration answered with 500: today the view receives "Error al obtener los items"; afterwards it receives "Ocurrió un error al registrar el usuario, intente nuevamente por favor". A document type list answered with 403: today the body is parsed, the parse result is ignored, and the view shows "Error desconocido". Afterwards no parse happens and the view shows "Error desconocido". A lookup answered with 400: both before and after, the body is parsed and its getError() text is shown. A lookup answered with 500 still shows "Error al obtener los items". Any of the three calls that fails to connect still shows "Error al conectar con el servidor" with the indicator off.

The comments have to follow. The header says all three calls handle non-2xx replies by status code "in the same way". That becomes a description of the shared handler and of the per-request 500 message. The list request's comment about parsing for any non-2xx reply becomes false, so it goes, replaced by a note that only its 500 message differs. The registration comment about its 500 message matching the lookup call becomes false as well and is replaced. The javadoc on requestUserPIDE still holds, because a 400 is still parsed and shown. So does invalidToken's remark that every 401 from the three requests lands there.

Nothing public moves. The constructor, start and the three request methods keep their signatures. The view contract is called with the same methods as before, and no other file's use of the presenter is affected. The request bodies, tokens and endpoints are untouched, so nothing the server depends on changes.

A test should mock the view and drive each of the three callbacks with fabricated Retrofit responses. It should check that a 500 on registration yields the new registration message, while a 500 on the list and the lookup yields the same texts as before. A 400 in each call should show the parsed error text, and 403 or 404 should show "Error desconocido". A 401 should show "Sesión finalizada", clear the stored login flag and token, and call goToHome. onFailure should switch the indicator off and show the connection message. It is also worth asserting that a 500 with a non-JSON body reaches the view with the right message, since that reply is no longer parsed.

@@ -4,8 +4,11 @@
  * number through getUserPide. Each request is an SGURequest from ServiceFactory that carries the
  * token from sessionManager.getAuthWithoutLogin() and runs through Retrofit's enqueue. The view's
  * loading indicator is on before sending and off at the start of every callback. All three calls
- * handle non-2xx replies by status code in the same way, and a 401 goes to invalidToken, which
- * clears the stored login state and returns the view to home.
+ * hand non-2xx replies to one shared handler that decides by status code: a 400 shows the parsed
+ * server text, a 500 shows a message chosen by the calling request, any other code shows the
+ * unknown-error message, and a 401 goes to invalidToken, which clears the stored login state and
+ * returns the view to home. Connection failures of all three calls go through one shared handler
+ * as well.
  */
 package pe.gob.talrovia.presentation.ingreso.login;
 
@@ -32,6 +35,13 @@
     private RegisterUserContract.View view;
     private SessionManager sessionManager;
     private static final String TAG = "RegisterUserPresenter";
+    private static final String MSG_CONNECTION_FAILURE = "Error al conectar con el servidor";
+    private static final String MSG_UNKNOWN_ERROR = "Error desconocido";
+    private static final String MSG_LIST_SERVER_ERROR =
+            "Ocurrió un error al conectar al servidor, intente nuevamente por favor";
+    private static final String MSG_REGISTER_SERVER_ERROR =
+            "Ocurrió un error al registrar el usuario, intente nuevamente por favor";
+    private static final String MSG_LOOKUP_SERVER_ERROR = "Error al obtener los items";
     private Context context;
 
     /**
@@ -80,33 +90,15 @@
                     // reply that has no content.
                     view.responseListTypeDocument(response.body());
                 } else {
-                    String msgError;
-                    // Parsed for any non-2xx reply, though only the 400 case uses its text; a 403,
-                    // for instance, ends in the default unknown-error message.
-                    APIErrorNuevo error = ErrorUtils.nuevoParserError(response);
-                    switch (response.code()) {
-                        case 400:
-                            msgError = error.getError();
-                            view.showErrorMessage(msgError);
-                            break;
-                        case 401:
-                            invalidToken();
-                            break;
-                        case 500:
-                            msgError = "Ocurrió un error al conectar al servidor, intente nuevamente por favor";
-                            view.showErrorMessage(msgError);
-                            break;
-                        default:
-                            view.showErrorMessage("Error desconocido");
-                            break;
-                    }
+                    // Only the 500 message is specific to this request; a 403, for instance,
+                    // still ends in the shared unknown-error message.
+                    handleErrorResponse(response, MSG_LIST_SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ParameterMasterEntity>> call, Throwable t) {
-                view.setLoadingIndicator(false);
-                view.showErrorMessage("Error al conectar con el servidor");
+                handleConnectionFailure();
             }
         });
 
@@ -135,30 +127,14 @@
                 if (response.isSuccessful()) {
                     view.responseRegisterUser();
                 } else {
-                    APIErrorNuevo error = ErrorUtils.nuevoParserError(response);
-                    switch (response.code()) {
-                        case 400:
-                            view.showErrorMessage(error.getError());
-                            break;
-                        case 401:
-                            invalidToken();
-                            break;
-                        case 500:
-                            // This 500 message matches the one in the lookup call, not the
-                            // connection message used by the list request.
-                            view.showErrorMessage("Error al obtener los items");
-                            break;
-                        default:
-                            view.showErrorMessage("Error desconocido");
-                            break;
-                    }
+                    // A 500 here tells the user that the registration itself failed.
+                    handleErrorResponse(response, MSG_REGISTER_SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                view.setLoadingIndicator(false);
-                view.showErrorMessage("Error al conectar con el servidor");
+                handleConnectionFailure();
             }
         });
 
@@ -191,30 +167,48 @@
                     // the reply had no body.
                     view.responseUserPIDE(response.body());
                 } else {
-                    APIErrorNuevo error = ErrorUtils.nuevoParserError(response);
-                    switch (response.code()) {
-                        case 400:
-                            view.showErrorMessage(error.getError());
-                            break;
-                        case 401:
-                            invalidToken();
-                            break;
-                        case 500:
-                            view.showErrorMessage("Error al obtener los items");
-                            break;
-                        default:
-                            view.showErrorMessage("Error desconocido");
-                            break;
-                    }
+                    handleErrorResponse(response, MSG_LOOKUP_SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<UserPIDEResponseEntity> call, Throwable t) {
-                view.setLoadingIndicator(false);
-                view.showErrorMessage("Error al conectar con el servidor");
+                handleConnectionFailure();
             }
         });
+    }
+
+    /**
+     * Reports a non-2xx reply from any of the three requests. The error body is parsed only for a
+     * 400, whose text is shown as the server sent it; a 401 ends the session through invalidToken;
+     * a 500 shows serverErrorMessage, which each request chooses for itself; every other code
+     * shows the unknown-error message. The loading indicator is expected to be off already.
+     */
+    private void handleErrorResponse(Response<?> response, String serverErrorMessage) {
+        switch (response.code()) {
+            case 400:
+                APIErrorNuevo error = ErrorUtils.nuevoParserError(response);
+                view.showErrorMessage(error.getError());
+                break;
+            case 401:
+                invalidToken();
+                break;
+            case 500:
+                view.showErrorMessage(serverErrorMessage);
+                break;
+            default:
+                view.showErrorMessage(MSG_UNKNOWN_ERROR);
+                break;
+        }
+    }
+
+    /**
+     * Turns the loading indicator off and shows the connection message after a request that
+     * never got a reply.
+     */
+    private void handleConnectionFailure() {
+        view.setLoadingIndicator(false);
+        view.showErrorMessage(MSG_CONNECTION_FAILURE);
     }
 
     /**
